The event and team lookups treat their filters inconsistently. Some nullable filters can be left out, while others must be written as explicit nulls although null only means "don't filter". In the team lookup the compulsory ones even come after the optional ones. Simplify both signatures so any filter can be omitted. Existing calls must keep compiling and send the same requests.

In getEvents and getTeams every filter is already nullable, and Retrofit leaves a null @Query value out of the URL. Null therefore already means "no filter", yet the signatures only half admit it. In getEvents, offset and limit default to null, while the seven filters from ids to leagueIds have to be supplied. In getTeams, sport, offset, limit and ids have defaults, but division, league, ageRange, sex and name, which come after them, do not. That ordering means the four defaults only help a caller who switches to named arguments, and the KDoc on getTeams spends its text explaining this awkwardness.

A concrete call shows the cost. Asking for teams with sid "a1", sidName "s", platform "tv" and sport "football" does not compile today, because five parameters have no value; the caller has to add five explicit nulls. With a null default on each of those five, the same call compiles and sends sid=a1, sid_name=s, platform=tv and sport=football, which is exactly what the longer version with nulls sends now. Likewise, an event lookup that only cares about ageRange 12 currently has to spell out null for ids, sport, teamIds, sex, divisionIds and leagueIds; afterwards it names ageRange alone and the only filter key in the URL is still age_range=12.

I considered moving the required getTeams parameters ahead of the defaulted ones, which is the usual Kotlin ordering. It is the wrong trade here: the data source passes these arguments by position, and several neighbours share the type String?, so a swap could compile and quietly send a value under another key. Bundling the filters into a parameter object or a query map would also tidy the signatures, but it would force every caller to change. Giving the remaining filters the default their neighbours already have removes the split without touching order, types, paths or query keys.

The session parameters sid, sidName and platform stay without defaults on purpose. They are nullable as well, but they are not filters, and forgetting one should remain a compile error. The price of the new defaults is that a forgotten filter no longer stops the build. I accept that, because offset, limit and sport already behave this way. The getTeams comment about defaults preceding required parameters becomes false, so it has to be rewritten; the warning about argument order in getEvents still holds and stays, with a line on the defaults beside it.

A full positional call resolves to the same parameters as before, so the data source, which creates this service lazily through its client, needs no change. A test should pin two things for each lookup: a call with only the session values plus one named filter produces exactly those query keys, and a call with every argument given by position puts each value under its expected key. Distinct values per argument matter in the second case, otherwise a swapped pair would go unnoticed.

@@ -40,6 +40,8 @@
   ): NetworkResponse<List<OurArenaDivisionResponse>, ErrorResponse>
 
   /**
+   * Every filter after platform defaults to null, so a caller names only the ones it needs.
+   *
    * The data source passes all 17 arguments by position, so reordering or inserting parameters
    * here would silently send values under the wrong query keys.
    */
@@ -49,14 +51,14 @@
     @Query("sid_name") sidName: String?,
     @Query("platform") platform: String?,
 
-    @Query("ids") ids: String?,
-    @Query("sport") sport: String?,
-    @Query("team_ids") teamIds: String?,
-    @Query("sex") sex: String?,
+    @Query("ids") ids: String? = null,
+    @Query("sport") sport: String? = null,
+    @Query("team_ids") teamIds: String? = null,
+    @Query("sex") sex: String? = null,
 
-    @Query("age_range") ageRange: Int?,
-    @Query("division_ids") divisionIds: String?,
-    @Query("league_ids") leagueIds: String?,
+    @Query("age_range") ageRange: Int? = null,
+    @Query("division_ids") divisionIds: String? = null,
+    @Query("league_ids") leagueIds: String? = null,
 
     @Query("offset") offset: Int? = null,
     @Query("limit") limit: Int? = null,
@@ -125,8 +127,9 @@
   ): NetworkResponse<VodPlayUrlResponse, ErrorResponse>
 
   /**
-   * Parameters with defaults come before required ones, so callers must either pass every argument
-   * or use named arguments; the data source passes them by position.
+   * Every filter after platform defaults to null, so a caller names only the ones it needs.
+   *
+   * The data source passes the arguments by position, so their order has to stay as it is.
    */
   @GET("get_teams/list.json")
   suspend fun getTeams(
@@ -139,10 +142,10 @@
     @Query("limit") limit: Int? = null,
     @Query("ids") ids: String? = null,
 
-    @Query("division") division: String?,
-    @Query("league") league: String?,
-    @Query("age_range") ageRange: Int?,
-    @Query("sex") sex: String?,
-    @Query("name") name: String?
+    @Query("division") division: String? = null,
+    @Query("league") league: String? = null,
+    @Query("age_range") ageRange: Int? = null,
+    @Query("sex") sex: String? = null,
+    @Query("name") name: String? = null
   ): NetworkResponse<OurArenaTeamsResponse, ErrorResponse>
 }
